The number of local uploads still waiting to appear on the server reaches the screen only after a video list request succeeds. When the list fails to load, the screen keeps whatever number it had, even if some uploads have since passed the age limit. There is also no way to ask for the number without a server request, for example when the user comes back from publishing. Let a screen get the current number from the stored uploads alone, and have a failed list load report it too. Stored uploads must not be altered by this, and successful loads must behave as today.

The presenter keeps a stored list of local uploads and reports how many are still outstanding, but that report is tied to loading the video list. getVideoList reads the stored list into uploadedVideos before the request goes out, and filterExpiredVideos prunes it against the server's answer, saves what is left and reports its size. In the failure callback the base error handling runs, then showLoadVideoListFailed, and nothing is said about the uploads. A screen whose request fails is left with an old number, or with none if this was its first load.

The number does not really need the server. Whether an entry has outlived cacheSeconds depends only on its publishTime and the offset-adjusted clock, and the entries themselves sit in SharedPreferences. The server list adds one more fact, namely which uploads it already returns. Without it the best answer is every stored entry still within the age limit, which can only be too high by the uploads the server has started listing since the last successful load. That is a better answer than silence.

So I want a public method, refreshLocalUploadNum, that reads the stored list, counts the entries that have not expired and passes the count to view.refreshUnVerifiedNum, which the view already understands. It shows no loading state because nothing is awaited. I leave it off the contract interface and put it on the presenter class itself: ShortVideoMineFragment and VideoPlayerActivity hold their presenters as MarketVideoPresenter, so they can call it directly, and no other implementation of the contract has to follow.

The tempting shortcut is to call filterExpiredVideos with an empty list, since its empty-list branch already checks age alone. I decide against it because that method also writes the pruned list back. EncryptedData.timeOffSet is probably filled in from server responses, so after a failed first request it may not be set yet. If the device clock then runs several hours ahead, the shortcut would permanently discard uploads that are still fresh. A read-only count can at worst show a wrong number, and the next refresh after the clock offset is known puts it right.

Staying read-only also keeps the new path away from the uploadedVideos field. A list request may be in flight when a screen asks for the number, and its success callback works on that field. If the count uses its own freshly loaded list, the two cannot disturb each other. For that reason the loading code becomes a helper, loadUploadedVideos, that returns a list, and getVideoList assigns the result to the field at the same point as before. The helper keeps turning a null parse result into an empty list, so an empty store gives a count of 0.

The age comparison is currently written out twice in filterExpiredVideos, once for the empty server list and once inside the loop over server items. A third copy for the count could drift from the others, and then the failure path and the success path would disagree about the same upload. I move it into isExpired and use it in all three places. The expression stays identical, including the strict greater-than and the 1000L multiplier, and in the loop the video id is still compared first, so pruning removes exactly the entries it removes now.

Take a limit of 3600 seconds and three stored uploads with ages of 600,000, 1,800,000 and 4,000,000 ms, and let the list request fail. Under the present lines the view is told that the load failed and gets no number, so a screen that showed 3 goes on showing 3. Under the new lines it is told the same thing and then receives 2, because only 4,000,000 exceeds 3,600,000. All three entries remain in the store, and the next successful load prunes the old one as it would today.

The boundary follows from the strict comparison: an upload aged exactly 3,600,000 ms still counts, and one millisecond later it does not. In the failure callback I put the count last, after the base handling and showLoadVideoListFailed, so the existing calls keep their order and a view only sees one additional call at the end. Screens that load further pages also get that call when a later page fails, which is harmless because it is the same kind of number a successful page delivers.

Tests should pin the failure path first: with the three uploads above, the view receives showLoadVideoListFailed and then a count of 2, and the stored string is unchanged. A direct call to refreshLocalUploadNum should give the same 2 without any interactor call or loading state, and 0 for an empty store. An entry exactly at the limit belongs in there too, ideally with some slack around it because the clock is read directly.

For the success path I would check that an upload whose id the server returns is still dropped, that an expired one is dropped with both an empty and a non-empty server list, and that a fresh unmatched one survives. The class comment should also mention the new route to the count, since it now describes only the one that goes through the server.

@@ -5,6 +5,8 @@
  * the base class's disposables. Loading the video list also reconciles a stored list of local
  * uploads against the server list. Entries the server already returns, or whose age exceeds a
  * configured limit, are dropped, and the rest are saved and their count reported to the view.
+ * The count can also be reported from the stored uploads alone, without a request. That happens
+ * on demand and after a failed list load, and it leaves the stored uploads as they are.
  */
 package com.mivanix.partner.tencentvideo.ui.presenter;
 
@@ -92,13 +94,8 @@
 
     @Override
     public void getVideoList(String searchValue, String csId, String LastVideoId, final String videoType) {
-        // Reloaded on every call so the latest stored value is used. A null parse result becomes
-        // an empty list so filterExpiredVideos can call size on it.
-        String localUploadedVideoStr = SpHelper.getInstance().getString("sp_time_upload_video_info", "");
-        uploadedVideos = com.alibaba.fastjson.JSONObject.parseArray(localUploadedVideoStr, PublishVideonfoBean.class);
-        if (uploadedVideos == null) {
-            uploadedVideos = new ArrayList<>();
-        }
+        // Reloaded on every call so the latest stored value is used.
+        uploadedVideos = loadUploadedVideos();
         view.onLoading();
         // The request uses a fixed AppId "2" and AppConstants.PAGE_SIZE; LastVideoId, CsId and
         // SearchValue come from the caller.
@@ -123,9 +120,10 @@
             @Override
             public void onError(int NetWorkCodes, String message) {
                 // Base error handling runs first, then the view is told that the list failed to
-                // load.
+                // load. The upload count comes last and needs no server list.
                 MarketVideoPresenter.super.onError(NetWorkCodes, message);
                 view.showLoadVideoListFailed();
+                refreshLocalUploadNum();
 
             }
 
@@ -138,6 +136,42 @@
         view.onLoading();
         Disposable disposable = interactor.getRecommendVideoList(this, videoId, csId);
         disposables.add(disposable);
+    }
+
+    /**
+     * Reports how many stored local uploads are still within the age limit, without asking the
+     * server. Nothing is removed or saved here, so uploads the server already returns are counted
+     * until the next successful getVideoList call drops them.
+     */
+    public void refreshLocalUploadNum() {
+        int num = 0;
+        // Works on its own list, so a video list request in flight keeps its uploadedVideos.
+        for (PublishVideonfoBean bean : loadUploadedVideos()) {
+            if (!isExpired(bean)) {
+                num++;
+            }
+        }
+        view.refreshUnVerifiedNum(num);
+    }
+
+    /**
+     * Reads the stored local uploads. A null parse result becomes an empty list, so callers can
+     * always iterate over it or call size on it.
+     */
+    private List<PublishVideonfoBean> loadUploadedVideos() {
+        String localUploadedVideoStr = SpHelper.getInstance().getString("sp_time_upload_video_info", "");
+        List<PublishVideonfoBean> videos = com.alibaba.fastjson.JSONObject.parseArray(localUploadedVideoStr, PublishVideonfoBean.class);
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        return videos;
+    }
+
+    /**
+     * True when the offset-adjusted clock minus publishTime exceeds cacheSeconds in milliseconds.
+     */
+    private boolean isExpired(PublishVideonfoBean bean) {
+        return System.currentTimeMillis() + EncryptedData.timeOffSet - bean.getPublishTime() > cacheSeconds * 1000L;
     }
 
     /**
@@ -155,14 +189,14 @@
                 //如果服务器上的uploaded video list 是空的，则检查服务器当前时间和本地视频上传时间来决定是否清除这个video
                 if (CommonUtils.isListEmpty(list)) {
                     // 过期了时间，需要从uploaded videos里删除
-                    if (System.currentTimeMillis() + EncryptedData.timeOffSet - bean.getPublishTime() > cacheSeconds * 1000L) {
+                    if (isExpired(bean)) {
                         uploadedVideos.remove(bean);
                     }
                     continue;
                 }
                 //如果服务器返回的列表不空，则遍历返回的list 如果本地已上传的视频在服务器返回的list里，或者已经过期，则从本地list里删除这个item
                 for (int j = 0; j < list.size(); j++) {
-                    if (TextUtils.equals(list.get(j).getVideoId(), bean.getVideoID()) || System.currentTimeMillis() + EncryptedData.timeOffSet - bean.getPublishTime() > cacheSeconds * 1000L) {
+                    if (TextUtils.equals(list.get(j).getVideoId(), bean.getVideoID()) || isExpired(bean)) {
                         uploadedVideos.remove(bean);
                     }
                 }
